The set of screens is fixed to ids 1 to 58, resolved once in the constructor. A new screen cannot be added, and the class behind an existing id cannot be swapped, without editing that hard-wired list. Asking for an id outside the table sends a missing class into the instance factory, so the message shown is whatever that failure produces.

The registry should let the game record a further screen, or replace one that has not yet been built, by class name. It should also let the game ask whether an id is known. An unknown id should produce a plain message naming that id.

Today the registry does all its class work in the constructor. Each of the 58 steps resolves a fixed short name through loadClass, but only while the matching static screenClassN field is still null. It then puts that Class into the per-instance screenClasses table under a fixed id. getScreen looks the id up in screenClasses and hands the Class to Kinds.create. It caches the result in screenCache and casts whatever is cached to ScreenListener. Nothing after construction ever writes to screenClasses, so the table is frozen at exactly those 58 pairs.

That freeze is the gap. The game holds one registry in a static field, builds it once, and then asks for screens by id, starting with id 1 and later whatever currentScreenId holds. Any screen the game wants beyond the 58 means another static field and another resolve-and-put step in the middle of a long list. The existing comment warns that the id-to-name pairing there must be kept exactly. The same applies to pointing an id at a different class. There is no supported way to do either on a live registry instance.

The second weakness sits right next to the first. The comment after the last put says the table has no entry for an id outside 1 to 58. Yet getScreen never checks for that. It fetches screenClasses.get(id), which for such an id is probably null, and passes it straight to Kinds.create. What happens then depends entirely on how Kinds.create treats a null class. Most likely it throws, and the user sees "Screen error: " followed by some unrelated exception message that does not say which id was wrong. Once registration exists, an unregistered id becomes an ordinary mistake a caller can make, so it deserves a clear message.

My plan has three parts. The first is a public registerScreen(short id, String className) that resolves the name through the same loadClass the constructor uses and records the Class in this instance's screenClasses. The second is a public hasScreen(short id) that reports whether screenClasses holds an entry for the id. The third is a check at the top of the build path in getScreen, so an id with no recorded class never reaches Kinds.create.

I take a class name rather than a Class object because every existing screen is registered by name, through loadClass. Using the same entry point keeps the failure behaviour identical. An unknown name becomes a NoClassDefFoundError, just as it does in the constructor, and the class is initialised at registration time rather than at first use. I am not adding a second overload that accepts a Class. One way in is enough for this purpose, and a second one would only be a convenience.

Registration writes to the instance table, not to new static fields. The static screenClassN fields exist so that a second registry does not re-resolve the same 58 names. A registered screen, by contrast, belongs to the registry it was registered on. That fits how the game uses a single long-lived registry. A fresh ScreenRegistry simply starts again from the 58 built-in pairs, and the header comment will say so.

The awkward case is replacing an id whose screen has already been built. getScreen returns the cached object for any id that screenCache already has. The only operations I know Captions to offer here are has, get and put, so I cannot evict the old object. Putting null over it would be worse, because has would then stay true and getScreen would return null for ever. So registerScreen refuses with an IllegalStateException, carrying the message "Screen N is already built", when screenCache already holds the id. Replacing an id is therefore allowed only before its first getScreen. I will say that in the method's documentation.

I also reject ids below 1 with an IllegalArgumentException. The built-in ids start at 1, and a zero or negative short is almost certainly a caller bug rather than a screen anyone means to show. The order of the steps matters for a clean failure. The id check and the cache check run first, then loadClass, then the put. If the name cannot be resolved, the error leaves before the put, and the table keeps whatever it held before. The caller can correct the name and try again.

In getScreen, the existing try/catch moves inside an else branch of a new screenClasses.has(id) test. Inside that branch everything is as before. Kinds.create is called, the object is cached only on success, and any Exception still produces "Screen error: " plus its message. When the id has no class, GameClient.showMessage receives "Screen error: no screen registered for id " followed by the id. Nothing is cached, and control falls through to the same final lookup and cast. Since that id was never cached, the lookup probably yields null, which the cast passes through unchanged.

Consider getScreen((short) 70) on a fresh registry. Today it passes a probably-null class to Kinds.create, most likely shows "Screen error: " with whatever message that failure carries, and returns screenCache.get(70), which is probably null. Under the new lines it shows "Screen error: no screen registered for id 70" without calling Kinds.create, and returns the same lookup. Now take the sequence registerScreen((short) 70, "zz") followed by getScreen((short) 70), where "zz" names a top-level class whose objects are ScreenListeners. The first call records that Class under 70. The second builds an object from it, caches it, and returns it. Repeated calls return that same object.

Ids 1 to 58 are untouched unless someone registers over them. The constructor still runs the same steps in the same order, with the same static-field reuse, and the two calls the game makes today behave exactly as before for those ids. The ScreenListener cast is unchanged, so a registered class that produces some other type still fails with ClassCastException at getScreen, as the comment above the return already says. I considered checking ScreenListener assignability at registration. I leave it out, because the object comes from Kinds.create and I do not want to assume that factory returns an instance of exactly the class it is given.

Several comments become false and need mending. The header says the table covers ids 1 to 58 and that a missing class can only fail construction. The screenClasses field comment says the constructor is what fills the table. The comment after id 58 says no other id can have an entry. The loadClass documentation and its inner comment tie resolution and class initialisation to the constructor alone. Each will be rewritten to cover registration as well.

A test should pin down five things. First, an unknown id shows the new message and returns null without caching. Second, a registered id builds once and is then served from the cache. Third, registering over an unbuilt built-in id makes getScreen build from the new class. Fourth, registering over an id that is already built throws IllegalStateException and leaves the old object in place. Fifth, a bad class name throws NoClassDefFoundError and leaves hasScreen false for a previously unknown id. A last case should check that a second ScreenRegistry does not see ids registered on the first.

@@ -1,11 +1,15 @@
 /*
- * Maps screen ids 1 to 58 to classes found by name and gives out one lazily built ScreenListener
- * per id. The constructor resolves every class name through loadClass and keeps the Class in a
- * static field, so later registries reuse it. It also records the class in this instance's
- * screenClasses table. getScreen builds an object from that class on the first request for an id,
- * stores it in screenCache, and returns the stored object on later requests. Because every class
- * is resolved in the constructor, a missing class makes construction fail instead of a later
- * getScreen call.
+ * Maps screen ids to classes found by name and gives out one lazily built ScreenListener per id.
+ * The constructor resolves the built-in class names for ids 1 to 58 through loadClass and keeps
+ * each Class in a static field, so later registries reuse it. It also records the class in this
+ * instance's screenClasses table. registerScreen adds further ids, or replaces an id that has not
+ * been built yet, in that same table; such registrations belong to one registry instance only, and
+ * a new registry starts again from the built-in pairs. hasScreen reports whether an id has a class
+ * recorded. getScreen builds an object from the recorded class on the first request for an id,
+ * stores it in screenCache, and returns the stored object on later requests; an id with no class
+ * recorded gets a message naming the id. Because every built-in class is resolved in the
+ * constructor, a missing built-in class makes construction fail instead of a later getScreen call,
+ * and a missing registered class makes registerScreen fail.
  */
 package fendelix.main;
 
@@ -17,9 +21,10 @@
     /** Кеш экземпляров */
     private final Captions screenCache   = new Captions();
     /**
-     * The constructor fills this table with id to Class pairs for ids 1 to 58. Unlike the static
-     * screenClassN fields, this table belongs to one registry instance, and every constructor call
-     * fills it again.
+     * The constructor fills this table with id to Class pairs for ids 1 to 58, and registerScreen
+     * adds or replaces pairs afterwards. Unlike the static screenClassN fields, this table belongs
+     * to one registry instance, and every constructor call fills it again with only the built-in
+     * pairs.
      */
     private final Captions screenClasses = new Captions();
 
@@ -216,7 +221,8 @@
         if (screenClass57 == null) screenClass57 = loadClass("el");
         screenClasses.put(57, screenClass57);
         if (screenClass58 == null) screenClass58 = loadClass("dx");
-        // Id 58 is the last pair recorded, so this table has no entry for an id outside 1 to 58.
+        // Id 58 is the last built-in pair recorded, so this table has no entry for an id outside
+        // 1 to 58 until registerScreen records one.
         screenClasses.put(58, screenClass58);
     }
 
@@ -225,19 +231,25 @@
         // An object is built only on the first request for an id. Later calls go straight to the
         // cached object, so all callers of one registry share a single object per id.
         if (!screenCache.has(id)) {
-            Class clazz = (Class) screenClasses.get(id);
-            try {
-                // The object comes from Kinds.create, given the Class stored for this id. Any
-                // Exception thrown here is caught just below.
-                Object screenInstance = Kinds.create(clazz);
-                // The object is cached only after a successful create, so an id whose create
-                // failed is tried again on its next request.
-                screenCache.put(id, screenInstance);
-            } catch (Exception ex) {
-                // On failure the message "Screen error: " plus the exception's message goes to
-                // GameClient.showMessage. Execution then continues to the lookup below without a
-                // cached object for this id.
-                GameClient.showMessage((Object) ("Screen error: " + ex.getMessage()));
+            if (!screenClasses.has(id)) {
+                // No class is recorded for this id, so Kinds.create is not called at all. The
+                // message names the id, nothing is cached, and the lookup below runs as usual.
+                GameClient.showMessage((Object) ("Screen error: no screen registered for id " + id));
+            } else {
+                Class clazz = (Class) screenClasses.get(id);
+                try {
+                    // The object comes from Kinds.create, given the Class stored for this id. Any
+                    // Exception thrown here is caught just below.
+                    Object screenInstance = Kinds.create(clazz);
+                    // The object is cached only after a successful create, so an id whose create
+                    // failed is tried again on its next request.
+                    screenCache.put(id, screenInstance);
+                } catch (Exception ex) {
+                    // On failure the message "Screen error: " plus the exception's message goes to
+                    // GameClient.showMessage. Execution then continues to the lookup below without
+                    // a cached object for this id.
+                    GameClient.showMessage((Object) ("Screen error: " + ex.getMessage()));
+                }
             }
         }
         // The cached value is cast to ScreenListener, so every registered class must produce
@@ -246,14 +258,40 @@
     }
 
     /**
+     * Records the class with the given top-level name under an id in this registry, so that a
+     * later getScreen for that id builds its object from it. The id may be new or one of the
+     * built-in ids, but it must be 1 or more and its screen must not have been built yet, because
+     * a built object stays cached for the life of the registry. The name is resolved through
+     * loadClass, so an unknown name throws NoClassDefFoundError and the class is initialised here.
+     * The table is changed only after the class resolves. The registered class must produce
+     * ScreenListener objects, as every other screen class must.
+     */
+    public final void registerScreen(short id, String className) {
+        if (id < 1) {
+            throw new IllegalArgumentException("Screen id must be positive: " + id);
+        }
+        if (screenCache.has(id)) {
+            throw new IllegalStateException("Screen " + id + " is already built");
+        }
+        Class clazz = loadClass(className);
+        screenClasses.put(id, clazz);
+    }
+
+    /** Reports whether this registry has a class recorded for the id, built-in or registered. */
+    public final boolean hasScreen(short id) {
+        return screenClasses.has(id);
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, which is an Error. The
-     * constructor therefore needs no throws clause, and a catch of Exception around the
-     * construction does not stop it.
+     * constructor and registerScreen therefore need no throws clause, and a catch of Exception
+     * around the construction or the registration does not stop it.
      */
     private static Class loadClass(String className) {
         try {
             // Class.forName with a single argument also initialises the class, so its static
-            // initialisers run here inside the registry constructor, not at the first getScreen.
+            // initialisers run here inside the registry constructor or registerScreen, not at the
+            // first getScreen.
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // The new error carries only the message of the ClassNotFoundException, not the
